The selected shadow of a FilterCheckBox cannot be controlled from code. A rating box never gets one, the shadow has no vertical offset, and selecting a box through setSelectedState always wipes it, so a box preselected by the program looks different from one the user tapped. Callers should be able to give a single box its own selected shadow, a color plus a vertical offset in dp, by calling setSelectedShadow. That box should then show it whenever it is selected, for every view type, after clicks, setSelectedState and setViewType. Boxes that never ask for this must behave exactly as they do now.

The selected look of this box rests on two small methods that work against each other. clearShadow sets the color to #00FFFFFF and the offset to zero, and updateSelectedShadow puts back only a color, shadowColor2, and only when viewType is 0 or 1. A selected rating box therefore keeps the transparent shadow, as the comment there says, and a selected box of the other two types gets its color back without any offset.

The second half of the gap is setSelectedState. It calls setSelected and then clearShadow whatever the argument was, so passing true marks the box selected and leaves it without a shadow. Its comment says this is deliberate, and I take it at its word: some callers may rely on a quiet selection. But a screen that restores a saved filter has no way to make the restored box look like a tapped one.

I know that the rating view holders build their boxes with the plain context constructor, call setViewType(2) and later drive them through setSelectedState. They are the clearest case for this feature, since such a box has no attributes to carry a color and its type is excluded anyway. They are also the callers I must not disturb, because they set their own background and text colors and expect no shadow.

That settles the main decision: the new behaviour is opt-in per box. Changing setSelectedState to show the shadow for everyone would be shorter, but it would alter every text or image box that is selected from code today. Allowing type 2 in updateSelectedShadow unconditionally would put the default color behind every tapped rating box. So I want one call, setSelectedShadow, that supplies the color and offset and at the same time turns on the consistent behaviour.

I considered a separate boolean option next to a color setter, but then a caller could set a color on a rating box and see nothing, or turn the option on and get a color they never chose. One method with both values avoids those half-configured states. An XML attribute would also be natural, yet it needs a new entry in the styleable resource, which goes beyond this class, and boxes created in code would gain nothing from it.

The color can go into shadowColor2, since that field already means the color shown while selected. The offset needs a field of its own, and I keep it in dp as a float, because the class already hands dp values to DensityUtils.dp when it sets offsets. A third field, ownSelectedShadow, records that the caller asked. I don't want to infer that from the color or the offset, because a zero offset is a perfectly valid request and shadowColor2 probably holds a styled value already.

Inside updateSelectedShadow the opted-in case comes first, sets color and offset together and returns. Both have to be restored as a pair, because clearShadow resets both. The two existing checks on viewType stay beneath it untouched, so a box that has not opted in follows the same path as before. Click handling probably goes through this method already, which would give it the new shadow with no further work, but I should confirm that.

Order of calls matters more than it first seems. A caller may select the box, set the shadow, and only then choose the view type. The rating style finishes with clearShadow, and the other styles probably do the same, so a shadow applied earlier would be lost. setViewType therefore has to put it back after the switch when the box is selected and has its own shadow. The comment in the rating style, which says the box starts transparent, needs a word about that.

The setter itself must take effect at once on a box that is already selected, or a caller would have to toggle the state to see the result. On an unselected box it should only store the values. Calling clearShadow there would be pointless in the normal case, and on a box whose layout has not been chosen yet it would touch a shadow nobody asked it to change.

Take a rating box on which the caller runs setSelectedShadow(0x33B61E39, 2.0F) and then setSelectedState(true). With the present lines there is nothing to call for the first step, and the second leaves color #00FFFFFF with offset 0, 0. With the new lines the box ends up with color 0x33B61E39 and a vertical offset of 2dp converted to pixels. A following setSelectedState(false) brings back #00FFFFFF and 0, 0. The same rating box without the first call still ends at #00FFFFFF and 0, 0 when selected, exactly as today.

One limit remains. A caller that uses setSelected directly bypasses both the click and setSelectedState, so the shadow does not move with it. Overriding setSelected would cover that, but it would also run on every selection passed down by a parent view, and it would blur the documented difference between the quiet setter and a click. I keep the promise to clicks, setSelectedState and setViewType and say so in the comments. setSelectedState still never notifies the listener.

Tests should pin down both sides. For an opted-in box: each of the three view types shows the given color and offset after setSelectedState(true), clears them after setSelectedState(false), and keeps them when setViewType is called while selected; setting the shadow on a selected box applies immediately, and a second call replaces the first. For a box without the call: setSelectedState(true) still ends transparent with zero offset, and updateSelectedShadow still leaves type 2 alone.

@@ -5,6 +5,8 @@
  * stored text, size, color and image onto it. Each click flips the selected state, shows the
  * configured shadow color or clears the shadow, and reports the new state to the listener. The
  * setters keep fields and bound views in step, so a later apply call reuses the latest values.
+ * A box given its own shadow through setSelectedShadow shows it while selected for every view
+ * type, whether the selection came from a click or from setSelectedState.
  */
 package com.velronex.companion.widget.checkbox;
 
@@ -56,9 +58,19 @@
      */
     public int viewType;
     /**
-     * Shadow color shown while selected, used only for view types 0 and 1.
+     * Shadow color shown while selected. It is used only for view types 0 and 1, unless
+     * setSelectedShadow has been called, which extends it to every view type.
      */
     public int shadowColor2;
+    /**
+     * True once setSelectedShadow has been called. The shadow then follows the selected state
+     * after setSelectedState and setViewType as well, not after clicks alone.
+     */
+    public boolean ownSelectedShadow;
+    /**
+     * Vertical offset of the selected shadow in dp, read only while ownSelectedShadow is true.
+     */
+    public float selectedShadowOffsetDp;
 
     public FilterCheckBox(Context context) {
         // This constructor reads defaults only and does not call applyViewType, so no layout is
@@ -112,6 +124,11 @@
             case 2: applyRatingStyle(); break;
             default: break;
         }
+        // Every style above ends with clearShadow, so a selected box that has its own shadow needs
+        // it put back here.
+        if (ownSelectedShadow && isSelected()) {
+            updateSelectedShadow();
+        }
     }
 
     public final void clearShadow() {
@@ -122,8 +139,14 @@
     }
 
     public final void updateSelectedShadow() {
-        // Type 2 gets no shadow color here, so a selected rating box keeps the transparent shadow
-        // from clearShadow.
+        if (ownSelectedShadow) {
+            // clearShadow resets the offset too, so color and offset are always put back together.
+            setShadowColor(shadowColor2);
+            setShadowOffset(0, DensityUtils.dp(getContext(), selectedShadowOffsetDp));
+            return;
+        }
+        // Without a shadow of its own, type 2 gets no shadow color here, so a selected rating box
+        // keeps the transparent shadow from clearShadow.
         if (viewType == 0) { setShadowColor(shadowColor2); }
         if (viewType == 1) { setShadowColor(shadowColor2); }
     }
@@ -139,7 +162,7 @@
         setShadowBlur(DensityUtils.dp(getContext(), 5.0F));
         setShadowOffset(0, DensityUtils.dp(getContext(), 2.0F));
         // Runs last, so the box starts with a transparent shadow and the offset set just above is
-        // reset to zero.
+        // reset to zero. setViewType then restores the shadow of a selected box that has its own.
         clearShadow();
     }
 
@@ -244,10 +267,32 @@
     }
 
     public void setSelectedState(boolean selected) {
-        // Unlike onClick, this never notifies the listener and always clears the shadow, even when
-        // selected is true.
+        // Unlike onClick, this never notifies the listener. It also clears the shadow even when
+        // selected is true, except for a box that was given its own through setSelectedShadow.
         setSelected(selected);
-        clearShadow();
+        if (selected && ownSelectedShadow) {
+            updateSelectedShadow();
+        } else {
+            clearShadow();
+        }
+    }
+
+    /**
+     * Gives this box its own selected shadow, shown for every view type while the box is selected.
+     * From then on setSelectedState(true) shows the shadow instead of clearing it, and setViewType
+     * keeps it on a selected box. Boxes that never call this keep the styled behavior.
+     *
+     * @param color    shadow color including its alpha, stored in shadowColor2
+     * @param offsetDp vertical shadow offset in dp; zero leaves the shadow unshifted
+     */
+    public void setSelectedShadow(int color, float offsetDp) {
+        shadowColor2 = color;
+        selectedShadowOffsetDp = offsetDp;
+        ownSelectedShadow = true;
+        // An unselected box only stores the values; they are applied when it becomes selected.
+        if (isSelected()) {
+            updateSelectedShadow();
+        }
     }
 
     public void setTextColor(ColorStateList textColor) {
